The manufacturer selection dialog does not keep its state to itself. Ticking rows changes the list the caller passed in, so closing without Done still alters the caller's selection. Recreating the activity, for example by rotation, starts the load again and can strand a spinner, and an error or empty result that arrives in the background tries to close the dialog when that is not allowed. Closing should discard the ticks. Ticks and the load should survive recreation without a second request, and a result that arrives in the background should take effect when the user returns.

I start with the selection, because everything else depends on who owns it. newInstance puts the caller's ArrayList into the arguments Bundle, and a Bundle that has not been parcelled hands back the same object. onCreateView reads that object into preSelectedCategory and onManufacturesLoaded gives it to the adapter. The field's comment says outright that the adapter keeps this list object and edits it as rows are toggled. So every tick is written straight into the caller's list, whatever the user does afterwards.

Take a caller whose list holds "A". The user ticks "B" and then closes without Done. Under the present lines the caller's list now holds "A" and "B", although no callback ran. AddProductsActivity passes its selectedManufacture to newInstance in this way, so it is exposed to this. With a separate draft, the draft holds "A" and "B", closing throws it away, and the caller's list still holds only "A".

Copying the list is the obvious remedy, but where I copy matters. If I copy in onCreateView, I break something that works today by accident. The instance is retained, so on rotation onCreateView runs again and re-reads the arguments. At present those arguments contain the ticks, precisely because the list is shared. A copy made there would put the starting ticks back on every rotation. onCreate does not run again for a retained instance, so that is where the draft belongs.

The same accident covers process death. The arguments are saved with the fragment, and today they carry the edited list. Once the draft is separate, the arguments keep only the starting names, so I have to save the draft myself in onSaveInstanceState and prefer it in onCreate when saved state exists. Without that, the fix for Close would quietly lose ticks when the system kills the app in the background.

A null list passed to newInstance reaches the adapter as null today. I keep it null rather than turning it into an empty list, since I do not want to change what the adapter receives as a side effect. The argument key keeps its text as well; it only gets a constant, because it is now read in a different method from the one it was read in before.

Next is the load. onCreateView creates a new ManufacturePresenter and calls fetchManufactures every time it runs. For a retained fragment the earlier presenter still points at this same object, so its answer comes here too. Suppose a load takes five seconds and the user rotates after two. The present lines start a second fetch, and showLoading overwrites progressDialog with a second spinner. hideLoading can then only reach the latest spinner, while the first one still belongs to the destroyed activity.

The presenter itself is a good marker for whether the load has started: it is null on a fresh instance and set on a retained one. In the rotation case the new onCreateView finds it set and does not fetch again. If the load is still running, it only needs a spinner for the new activity. A fragment rebuilt after process death is a new object with no presenter, so it loads once, as it should.

That means separating two things that showLoading and hideLoading currently mix: whether a load is running, and whether a spinner window exists. The loading flag follows the presenter's calls. The window is closed in onDestroyView, while its activity is still there, and opened again with the next view if the flag is still set. Opening a spinner closes any previous one first, so there is never more than one to lose track of.

The result needs similar care. onFailure and the empty branch of onManufacturesLoaded call dismiss() as soon as they run. dismiss() commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity's state has been saved. A user who goes to the home screen during a slow load and gets an error back is in exactly that position. If the activity is gone for good, the getActivity().getString call in the empty branch has no activity to work with either.

dismissAllowingStateLoss would avoid the exception, but it would show the toast over another app and could bring the dialog back if the saved state were restored. I would rather record the result and act on it only between onStart and onStop. By the time the fragment's onStart runs, the activity accepts transactions again, so dismiss() is safe there. The visible difference is that the message and the closing happen when the user returns, which is also when they can be read.

One private method then decides what to do with a finished load, called from both presenter callbacks and from onStart. With the dialog in front, a result is handled at once, with the same toast strings as before. With the dialog stopped, nothing happens until the next onStart. After a rotation, the result already in memory fills the new RecyclerView without asking the presenter again.

onStart also runs when the user merely leaves the app and comes back with the view intact, and rebuilding the adapter then would be pointless and would disturb the list. So a non-null adapter means this view is already filled, and onDestroyView clears it so that the next view is filled afresh. The new adapter receives the same draft object, which is how the ticks carry across. Scroll position is not carried across a rotation; I leave that aside.

Done still passes adapter.getSelectedManufactures() to the callback, so the interface does not change. What differs is that the list it hands over should now be the draft rather than the caller's own object. An activity that assigns or copies the list it receives is fine, and probably that is what happens, but I should check that manufactureSelected in AddProductsActivity does not ignore its argument and rely on its own list having been altered.

A test should pin down a few outcomes. Starting from "A", ticking "B" and closing leaves the passed list at "A" with no callback, while Done reports both names. Recreating the activity mid-load leads to one fetch and one visible spinner, and recreating it after ticking keeps the ticks. A failure delivered while stopped neither throws nor shows a toast until the next start, and then it closes the dialog. Restoring from saved state brings back the draft and not the starting names.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable dialog that loads manufacturers and lets the user tick any number of
- * them by name. On creation it binds views, hides the content, reads the pre-selected names and
- * starts the load through ManufacturePresenter, which calls back into the view methods below. A
- * non-empty result fills the list through ManufactureAdapter; an empty result or an error shows a
- * toast and closes. Done passes the adapter's selection to the host activity through
- * IDialogSelectionCallback.
+ * them by name. Ticks are made on a draft copy of the pre-selected names: Done passes the draft to
+ * the host activity through IDialogSelectionCallback, closing drops it. The manufacturers are
+ * loaded once per dialog through ManufacturePresenter, which calls back into the view methods
+ * below. A non-empty result fills the list through ManufactureAdapter; an empty result or an error
+ * shows a toast and closes. The instance is retained, so the draft, a running load and its result
+ * outlive a recreated activity; a result that arrives while stopped waits for the next start.
  */
 package com.valredex.payments.customview.dialogs.manufacture.view;
 
@@ -37,26 +38,45 @@
 
 public class DialogManufactureSelection extends DialogFragment implements IDialogManufactureView {
 
+    private static final String ARG_PRE_SELECTED = "preSelectedCategory";
+    private static final String STATE_SELECTED = "selectedManufactures";
+
     RecyclerView rvManufacture;
     View parentLayout;
 
     /**
-     * Names that start ticked; the adapter keeps this same list object and edits it as rows are
-     * toggled.
+     * Draft selection, a copy of the names the caller passed; the adapter keeps this same list
+     * object and edits it as rows are toggled.
      */
     private ArrayList<String> preSelectedCategory;
     private IDialogSelectionCallback callback;
     private ProgressView progressDialog;
+    /**
+     * Null until the load has been started; a retained instance keeps it and does not load again.
+     */
     private ManufacturePresenter presenter;
+    /**
+     * Set only while the current view shows the loaded list.
+     */
     private ManufactureAdapter adapter;
 
-    /**
-     * Use this factory, because onCreateView reads the names back from the arguments Bundle.
+    private boolean loading;
+    private boolean loadFinished;
+    private List<Manufacturer> loadedManufacturers;
+    private APIError loadError;
+    /**
+     * True between onStart and onStop, when the dialog may be dismissed safely.
+     */
+    private boolean started;
+
+    /**
+     * Use this factory, because onCreate reads the names back from the arguments Bundle. The
+     * passed list is never edited by the dialog.
      */
     public static DialogManufactureSelection newInstance(ArrayList<String> preSelectedCategory) {
         Bundle arguments = new Bundle();
         DialogManufactureSelection dialog = new DialogManufactureSelection();
-        arguments.putStringArrayList("preSelectedCategory", preSelectedCategory);
+        arguments.putStringArrayList(ARG_PRE_SELECTED, preSelectedCategory);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -65,11 +85,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_manufacture_selection, container, false);
         ButterKnife.bind(this, view);
-        presenter = new ManufacturePresenter(this);
-        // Stays invisible until a non-empty list arrives, so no empty list is shown while loading.
+        // Stays invisible until a non-empty list is shown, so no empty list appears while loading.
         parentLayout.setVisibility(View.INVISIBLE);
-        preSelectedCategory = getArguments().getStringArrayList("preSelectedCategory");
-        presenter.fetchManufactures();
+        if (presenter == null) {
+            presenter = new ManufacturePresenter(this);
+            presenter.fetchManufactures();
+        } else if (loading) {
+            // The load outlived the previous activity, so only its spinner has to be shown again.
+            showSpinner();
+        }
 
         // Back presses and outside taps do not close it; it closes through done, close, an error
         // or an empty result.
@@ -94,6 +118,13 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
+        // Copied here and not in onCreateView, which runs again for a retained instance and would
+        // put the starting ticks back.
+        ArrayList<String> names = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getArguments().getStringArrayList(ARG_PRE_SELECTED);
+        preSelectedCategory = names == null ? null : new ArrayList<>(names);
+
         try {
             // The host activity must implement IDialogSelectionCallback, or creation fails with a
             // ClassCastException.
@@ -101,6 +132,13 @@
         } catch (Exception e) {
             throw new ClassCastException("Calling Activity/Fragment must implement DialogClickListener interface");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the starting names, so the draft is saved on its own.
+        outState.putStringArrayList(STATE_SELECTED, preSelectedCategory);
     }
 
     @Override
@@ -144,6 +182,16 @@
             int width = (int) (size.x * 0.90);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        started = true;
+        // Picks up a result that arrived while stopped, or refills the view after a recreation.
+        applyLoadResult();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public interface IDialogSelectionCallback {
@@ -152,6 +200,10 @@
 
     @Override
     public void onDestroyView() {
+        // Both belong to the view and activity that are going away; the next view gets its own.
+        adapter = null;
+        hideSpinner();
+
         // Clearing the dismiss message stops the retained dialog from being dismissed when its
         // view is torn down during a configuration change.
         if (getDialog() != null && getRetainInstance())
@@ -161,8 +213,22 @@
 
     @Override
     public void showLoading() {
-        // Each call creates a new spinner with the background dimmed by half; hideLoading
-        // dismisses only the latest one.
+        loading = true;
+        showSpinner();
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        hideSpinner();
+    }
+
+    /**
+     * Shows a spinner for the current activity with the background dimmed by half, in place of any
+     * earlier one.
+     */
+    private void showSpinner() {
+        hideSpinner();
         progressDialog = ProgressView.create(getActivity())
                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                 .setLabel(getActivity().getString(R.string.loading1))
@@ -171,28 +237,45 @@
         progressDialog.show();
     }
 
-    @Override
-    public void hideLoading() {
+    private void hideSpinner() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
     public void onFailure(APIError message) {
-        Utility.showToast(getActivity(), message.getMessage());
-        dismiss();
+        loadError = message;
+        loadFinished = true;
+        applyLoadResult();
     }
 
     @Override
     public void onManufacturesLoaded(List<Manufacturer> manufacturers) {
-        // Null or empty results are handled like a failure: toast, then close.
-        if(manufacturers == null || manufacturers.size() == 0) {
+        loadedManufacturers = manufacturers;
+        loadFinished = true;
+        applyLoadResult();
+    }
+
+    /**
+     * Acts on a finished load, but only while started, because dismissing after the activity has
+     * saved its state throws. Does nothing when the current view already shows the list.
+     */
+    private void applyLoadResult() {
+        if (!started || !loadFinished || adapter != null)
+            return;
+
+        if (loadError != null) {
+            Utility.showToast(getActivity(), loadError.getMessage());
+            dismiss();
+        } else if (loadedManufacturers == null || loadedManufacturers.size() == 0) {
+            // Null or empty results are handled like a failure: toast, then close.
             Utility.showToast(getActivity(), getActivity().getString(R.string.no_manufacturer_found));
             dismiss();
         } else {
             parentLayout.setVisibility(View.VISIBLE);
 
-            adapter = new ManufactureAdapter(manufacturers);
+            adapter = new ManufactureAdapter(loadedManufacturers);
             // Pre-selected names are set before attaching, so the first draw already shows their
             // ticks.
             adapter.setSelectedManufactures(preSelectedCategory);
